Tapping a search tag can start the same contact search more than once. A quick second tap, arriving before the loading dialog covers the row, fires a second request and opens a second dialog, and the listener then gets results twice. The success path also adds found contacts to the pending users twice, and it hands that call a null or empty result too. Each tap should run exactly one search for this view until that search ends. Found contacts should be added once. The listener contract stays the same: a list on success, an empty list on error or no results.

Today the row's click handler does all the work inline. It saves the tag value as a search keyword and opens a progress dialog. Then it calls ContactApi.searchContacts with an anonymous UIUtils.UIResponseCallback2. Nothing records that a search is already running. Every tap that reaches onClick with the rl_base id starts a new request, saves the keyword again and opens another dialog. The dialog is created with the last argument false, which probably makes it non-cancelable and modal. That protects against taps once the dialog is on screen, but not against a second tap that lands in the short window before it is shown. Two taps mean two requests, two dialogs and two calls to resultListener.onResults. The owner probably replaces its list on each call, so the screen flickers and the pending-user bookkeeping runs twice.

The success path has its own duplication. handleResults calls UserInfoManager.getInstance().addPendingUsers(retObj) before it checks anything. The unchecked cast can yield null, and that null is handed straight to addPendingUsers. For a non-empty list, the else branch calls addPendingUsers(retObj) a second time with the same list. The file's own header comment describes found contacts being added to the pending users, so adding them exactly once, and only when something was found, is what the code already claims to do.

I want the view to own the lifecycle of one search. A boolean field, searching, turns true when a tap starts a search and false when either callback ends it. A tap that arrives while it is true returns at once: no keyword save, no dialog, no request. That is the smallest state that expresses "one search per view at a time". A counter or the keyword itself would only matter if results for different keywords could race, and the guard already rules that out for a single view.

I also want to pull the search out of the switch in onClick into a private startSearch method. onClick then only dispatches on the view id, as it does now. The keyword is read once into a final local and used for both the prefs save and the request. The two callbacks share two small helpers. endSearch dismisses the dialog and clears the flag. deliverResults turns a null or empty list into a new empty ArrayList and passes it to the listener if one is set. Today those steps are duplicated across uiCallbackError and the inner handleResults method, and handleResults itself calls addPendingUsers twice. Keeping dismissal and flag reset in one place means no callback can close the dialog and forget to free the view.

I could instead disable rootView while the search runs. That changes how the row looks, because a disabled state may pick up a different drawable from the layout's selector. It also leaves the view disabled if it gets recycled into another position. The flag does not affect appearance.

The order of visible effects stays close to today's. On error the dialog is dismissed first, then the network toast for NETWORK001 is shown, then the listener gets an empty list. That is the same order as now, because the error callback calls endSearch, then shows the toast, then calls deliverResults(null). On success the contacts are added to the pending users, then the dialog is dismissed, then the listener runs. Today one addPendingUsers call also comes before the dismiss, so the first observable step is unchanged. The second, redundant call simply goes away.

One thing a caller can notice is that addPendingUsers is no longer called for a null or empty result. Whether that mattered before depends on how UserInfoManager treats a null or empty list. Probably it is a no-op for empty and either a no-op or a failure for null, so skipping it can only remove a risk. The listener still never receives null from this class, and resultListener is still read at delivery time. A listener swapped in by a later setListener while a search runs therefore still gets the results, as today.

Take a tap on a tag whose search returns a list of three contacts. Today addPendingUsers runs with the three-element list, the dialog is dismissed, addPendingUsers runs again with the same three elements, and onResults gets that list. With the new code, addPendingUsers runs once with the three contacts, the dialog is dismissed, searching becomes false, and onResults gets the same list.

Now take a search whose callback delivers null. Today addPendingUsers(null) is called, the dialog is dismissed, and onResults gets a new empty list. With the new code addPendingUsers is not called, the dialog is dismissed, the flag is cleared, and onResults still gets a new empty list.

For a double tap, today two requests go out and onResults fires twice. With the new code the second tap sees searching true and returns, so exactly one request goes out and onResults fires once.

The flag has one real edge. If ContactApi ever finished without calling either uiCallback or uiCallbackError, the view would stay locked. The same situation today would leave a non-cancelable dialog on screen forever, so the guard adds no new failure mode. Both callback methods reset the flag through endSearch.

Recycling is another case. The adapter reuses this view through convertView and calls bind again for another position. If that happens while a search runs, the flag stays true until the callback arrives. A tap on the rebound row is ignored during that time. Because the modal dialog covers the screen then, the user cannot tap anyway. bind needs no change: it still only stores the tag and sets the text.

Comments have to follow the code. The header comment now says that taps during a running search are ignored, that either callback also frees the view, and that found contacts are added once. The comment on the cast moves with it into uiCallback. The comment about the keyword being saved before the request still holds, because the save still happens before searchContacts. The one about only NETWORK001 showing a toast also stays true.

A test should fake ContactApi, or capture the callback, and check these points. Two onClick calls on rl_base before any callback give one searchContacts call and one saved keyword. After uiCallback or uiCallbackError fires, a further tap starts a new search. addPendingUsers runs exactly once for a non-empty result and not at all for null or an empty list. The listener always receives a non-null list, with an empty one on error. For NETWORK001 the toast is shown after the dialog is dismissed and before the listener runs.

@@ -1,9 +1,10 @@
 /*
- * Shows one search tag value and, on tap, runs a contact search for it. The tap saves the keyword
- * to user prefs and shows a progress dialog. It then calls ContactApi with the current user's id
- * and token. Whichever callback fires dismisses the dialog and passes a list to the
- * ResultListener. Errors and empty results both hand over a new empty list, and found contacts are
- * also added to UserInfoManager's pending users.
+ * Shows one search tag value and, on tap, runs a contact search for it. A tap that arrives while
+ * this view's own search is still running is ignored. The tap saves the keyword to user prefs and
+ * shows a progress dialog. It then calls ContactApi with the current user's id and token.
+ * Whichever callback fires dismisses the dialog, frees the view for the next tap and passes a list
+ * to the ResultListener. Errors and empty results both hand over a new empty list, and found
+ * contacts are added once to UserInfoManager's pending users.
  */
 package com.iqiyi.openqiju.ui.adapter.viewholder;
 
@@ -47,6 +48,11 @@
      */
     private ResultListener resultListener = null;
 
+    /**
+     * True from a tap until its search callback fires; taps in between are ignored.
+     */
+    private boolean searching = false;
+
     public ServiceSearchViewHolder(Context context) {
         super(context);
         initView(context);
@@ -87,55 +93,74 @@
 
         switch (v.getId()) {
             case R.id.rl_base:
-                // The keyword is saved before the request, so it is kept even when the search
-                // fails.
-                UserPrefs.saveSearchKeyword(QijuApp.getContext(), service.getValue());
-                // Declared final so both callbacks can dismiss it; each callback path below calls
-                // dismiss.
-                final BaseProgressDialog progressDialog = BaseProgressDialog.show(context, null, getResources().getString(R.string.qiju_hint_loading), false);
-                ContactApi.searchContacts(QijuApp.getContext(), QijuApp.getUserInfo().getUserId(), QijuApp.getUserInfo().getToken(), service.getValue(), new UIUtils.UIResponseCallback2() {
-
-                    @Override
-                    public void uiCallback(Context context, Object result) {
-                        // The result is cast unchecked to a list of ContactInfo.
-                        handleResults(context, (List<ContactInfo>) result);
-                    }
-
-
-                    @Override
-                    public void uiCallbackError(Context context, String errorCode, String errorMsg) {
-                        progressDialog.dismiss();
-                        // Only this network error code shows a toast; other errors end quietly
-                        // with an empty result.
-                        if ("NETWORK001".equals(errorCode)) {
-                            ToastManager.show(ErrorMessages.getErrorMessage(errorCode), Toast.LENGTH_SHORT);
-                        }
-                        if (resultListener != null) {
-                            resultListener.onResults(new ArrayList<ContactInfo>());
-                        }
-                    }
-
-                    // A null or empty result becomes a new empty list, so the listener never
-                    // receives null from here.
-                    public void handleResults(Context context, List<ContactInfo> retObj) {
-                        UserInfoManager.getInstance().addPendingUsers(retObj);
-                        progressDialog.dismiss();
-                        if (retObj == null || retObj.size() == 0) {
-                            if (resultListener != null) {
-                                resultListener.onResults(new ArrayList<ContactInfo>());
-                            }
-                        } else {
-                            UserInfoManager.getInstance().addPendingUsers(retObj);
-                            if (resultListener != null) {
-                                resultListener.onResults(retObj);
-                            }
-                        }
-                    }
-                });
-
+                startSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves the bound tag's value as a search keyword and searches contacts for it. While an
+     * earlier search from this view is still running the call does nothing, so one tap leads to
+     * one request, one dialog and one delivery to the listener.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        final String keyword = service.getValue();
+        // The keyword is saved before the request, so it is kept even when the search fails.
+        UserPrefs.saveSearchKeyword(QijuApp.getContext(), keyword);
+        // Declared final so both callbacks can end the search with it.
+        final BaseProgressDialog progressDialog = BaseProgressDialog.show(context, null, getResources().getString(R.string.qiju_hint_loading), false);
+        ContactApi.searchContacts(QijuApp.getContext(), QijuApp.getUserInfo().getUserId(), QijuApp.getUserInfo().getToken(), keyword, new UIUtils.UIResponseCallback2() {
+
+            @Override
+            public void uiCallback(Context context, Object result) {
+                // The result is cast unchecked to a list of ContactInfo.
+                List<ContactInfo> contacts = (List<ContactInfo>) result;
+                if (contacts != null && contacts.size() > 0) {
+                    UserInfoManager.getInstance().addPendingUsers(contacts);
+                }
+                endSearch(progressDialog);
+                deliverResults(contacts);
+            }
+
+            @Override
+            public void uiCallbackError(Context context, String errorCode, String errorMsg) {
+                endSearch(progressDialog);
+                // Only this network error code shows a toast; other errors end quietly with an
+                // empty result.
+                if ("NETWORK001".equals(errorCode)) {
+                    ToastManager.show(ErrorMessages.getErrorMessage(errorCode), Toast.LENGTH_SHORT);
+                }
+                deliverResults(null);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog of the finished search and lets this view start a new one.
+     */
+    private void endSearch(BaseProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        searching = false;
+    }
+
+    /**
+     * Hands the contacts to the listener, if any. A null or empty result becomes a new empty list,
+     * so the listener never receives null from here.
+     */
+    private void deliverResults(List<ContactInfo> contacts) {
+        if (resultListener == null) {
+            return;
+        }
+        if (contacts == null || contacts.size() == 0) {
+            resultListener.onResults(new ArrayList<ContactInfo>());
+        } else {
+            resultListener.onResults(contacts);
         }
     }
 
